On the password-recovery screen, the country code and mobile number are not treated as one phone number. Choosing another country code after typing the mobile leaves the submit button as it was. It can therefore stay enabled for a number that is invalid under the new code, or stay disabled for a valid one. Responses are also matched to whatever the fields hold when they arrive, not to the number the request was made for. Please make submit follow every change of either part, and handle each response for the number that was actually sent. Stored flags and request values must stay as they are.

The screen works with a phone number made of two parts, tvCountryCode and etUserMobile, but no code treats the two as a unit. Each place reads the views again and applies its own version of the rules. Both problems come from this: validity is recomputed only when one of the two parts changes, and asynchronous handlers read the fields at a later moment than the request did.

I start with validity. The subscriber on etUserMobile fills inputCheckable[1]: under "+86" the mobile must have 11 characters and start with "1", and under any other code any non-empty text passes. The rule depends on the country code, but the stream fires only for the mobile text. onConfirm sets tvCountryCode.text and does nothing else, so the stored slot still holds the answer for the previous country code.

A concrete case is a user who has a country code other than "+86" selected, types "1380000" and fills in a four-character code. Both slots are true and submit is enabled. The user then picks "+86". Under the present lines slot 1 stays true and submit stays enabled, although 7 characters fail the "+86" rule. With the new lines onConfirm evaluates the pair again, the length check fails and submit is disabled at once.

The opposite direction is more annoying. With "+86" selected, "5551234567" has 10 characters, so slot 1 is false. If the user notices the wrong country and corrects it, the number becomes acceptable, yet submit stays disabled until the mobile text itself changes. After the change, choosing the other country code enables submit straight away, provided the code field holds exactly 4 characters.

The smallest fix would be to recompute inputCheckable[1] inside onConfirm. I don't want that, because it adds a third copy of the "+86" rule next to the ones in the stream and in getRandomCode, and it keeps a cached boolean that every future trigger has to remember to refresh. It is simpler to drop the array and compute the button state from the three views whenever one of them changes. The computation is a few string checks, so caching gains nothing.

The second problem is in the responses. sendVerifyCode passes etUserMobile.text to the request, but getVerifyCodeSuccess reads etUserMobile.text again when it builds the "verify_code_image&" and "verify_code_voice&" keys. If the field is edited while the request is running, the flags are saved under a number that the server did not answer for.

Suppose a code is requested for "13800000000", and the field reads "13900000000" when the response arrives with hasExceedTimes equal to "1". Today the "1" is stored under "verify_code_image&13900000000". The next request for that second number opens the image check, while the number that really reached the limit is sent to directly if it has no stored flag. With the new lines the key is "verify_code_image&13800000000", because the response handler receives the number the request was made with.

validateVerifyCode has the same weakness. It checks the code for one number and then starts SetPasswordActivity with the fields as they stand in onNext. The loading view probably blocks input in the meantime, but the correctness of this step should not rest on that. The number that was verified should be the number whose password is changed next, so I capture it before the request and pass that instance on.

To carry the pair I add a small private nested class, PhoneNumber, with the country code, the mobile, the validity rule and the two storage keys. Passing two loose strings through every function would also work, but sendVerifyCode already takes two string parameters, and four strings in a row are easy to swap. The class has only immutable properties, so an instance captured by a listener cannot change later. Keeping the keys there also means that the reading side and the writing side cannot drift apart.

The confirmation dialog for the voice option exists twice, once in the image dialog's listener and once in getRandomCode. Both copies have to carry the captured number, so I merge them into one function, requestVerifyCode. They are not quite identical: after the image check, onAgain sends null as smsType, while in getRandomCode it sends "10". I can't tell from these lines whether the server treats the two differently, so the value becomes a parameter and each path keeps what it sends today. The values "10" and "15" for onRequest are the same in both.

One consequence is that the confirmation dialog now acts on the number it was opened for, where today its buttons read the field at the moment of the tap. The dialog probably covers the inputs, so the difference should rarely appear, but it follows the same principle: the question was asked about one number, and the answer applies to that number.

Several things have to stay unchanged. The flag keys contain only the mobile number and not the country code. Adding the country code might be more precise, but it would orphan every flag that is already saved, so the keys keep their exact text. In getRandomCode an empty mobile still produces the input_mobile message before the general check can show input_mobile_error. For any non-empty mobile, isValid can fail only under "+86", so the second message appears in the same cases as before. The image flag is still looked at before the voice flag.

The text streams keep their 100 ms debounce and their switch to the main thread. onConfirm sets a view itself, so it already has to run on the main thread and can update the button directly without a delay. The clear icon depends only on the mobile text and stays in that subscriber. The countdown still starts on every successful send, even if the field has been edited since, because the request button's lock is not tied to a number today and I am not changing that. The file's opening comment describes the boolean array and has to be corrected, as does the comment in onConfirm about the next change to the mobile field.

Callers are not affected. MultiLoginActivity opens the screen through ForgetPassActivity.start with a phone, and an onboarding test follows the activity by its class; neither touches the private functions that change. Tests should pin both country switches from the examples above, with a four-character code present. They should also edit the mobile between a send and its response and check which keys receive the flags, and do the same around a successful validation to check which number SetPasswordActivity receives. A last pair should confirm that onAgain sends null after the image check and "10" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-recovery screen where the user enters a mobile number under a chosen country
  * code, requests a verification code, types it and submits it to move on to setting a new
- * password. Text-change streams on the two inputs fill a two-slot boolean array, and the submit
- * button is enabled only when both slots are true. getRandomCode reads per-number flags that the
+ * password. The submit button is evaluated again whenever the country code, the mobile number or
+ * the verification code changes. Each request keeps the phone number it was made with, and its
+ * response is handled for that number. getRandomCode reads per-number flags that the
  * previous successful send saved in SPUtils, and uses them to choose between the image-check
  * dialog, a confirmation dialog, or a direct sendVerifyCode call. A successful send starts a
  * 60-second countdown that keeps the request button disabled until onFinish, and it stores fresh
@@ -57,6 +58,39 @@
         }
     }
 
+    /**
+     * The country code and the mobile number as they stood at one moment. A request holds on to
+     * the instance it was made with, so later edits of the fields do not affect its response.
+     */
+    private class PhoneNumber(val countryCode: String, val mobile: String) {
+
+        /**
+         * SPUtils key of the flag that leads to the image check. It contains only the mobile, not
+         * the country code.
+         */
+        val imageFlagKey: String
+            get() = "verify_code_image&$mobile"
+
+        /**
+         * SPUtils key of the flag that leads to the voice confirmation dialog. It contains only
+         * the mobile, not the country code.
+         */
+        val voiceFlagKey: String
+            get() = "verify_code_voice&$mobile"
+
+        /**
+         * Under "+86", "13800000000" (11 digits, leading 1) is valid, while "23800000000" and
+         * "1380000" are not. Any other code accepts any non-empty text.
+         */
+        fun isValid(): Boolean {
+            return if ("+86" == countryCode) {
+                mobile.length == 11 && mobile.startsWith("1")
+            } else {
+                mobile.isNotEmpty()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_forget_pass_activity
     }
@@ -109,22 +143,7 @@
         // getRandomCode path, which sends ("10", "10").
         mImageVerifyCodeDialog = ImageVerifyCodeDialog.newInstance(object : ImageVerifyCodeDialog.SendVerifyCodeListener {
             override fun sendVerifyCode() {
-                if (SPUtils.getString("verify_code_voice&${etUserMobile.text.toString()}") == "1") {
-                    //语音验证码
-                    val dialog = VerifyCodeConfirmDialogFragment.newInstance("未收到验证码")
-                    dialog.show(supportFragmentManager)
-                    dialog.setVerifyCodeConfirmListener(object : NotReceivedCodeDialogListener {
-                        override fun onAgain() {
-                            sendVerifyCode(null, "10")
-                        }
-
-                        override fun onRequest() {
-                            sendVerifyCode("10", "15")
-                        }
-                    })
-                } else {
-                    sendVerifyCode("10", "10")
-                }
+                requestVerifyCode(currentPhone(), null)
             }
         })
 
@@ -163,10 +182,21 @@
     }
 
     /**
-     * Slot 0 holds the validity of the code field and slot 1 the validity of the mobile field.
-     * Both start false, so submit stays disabled until each stream has emitted valid text.
-     */
-    private val inputCheckable = booleanArrayOf(false, false)
+     * Takes the phone number from the fields as they are now. Handlers that wait for a response
+     * must keep the returned instance instead of calling this again.
+     */
+    private fun currentPhone(): PhoneNumber {
+        return PhoneNumber(tvCountryCode.text.toString(), etUserMobile.text.toString())
+    }
+
+    /**
+     * Enables submit only for a valid phone number together with a code of exactly 4 characters,
+     * so "123" and "12345" both leave it disabled. Must be called after a change of the country
+     * code, the mobile or the code.
+     */
+    private fun updateSubmitState() {
+        tvLoginOrSubmit.isEnabled = currentPhone().isValid() && etRandomCode.text.length == 4
+    }
 
     /**
      * 改变下一步按钮状态
@@ -176,26 +206,15 @@
         // thread, so observeOn is needed before views are touched.
         RxTextView.textChanges(etUserMobile).debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Under "+86", "13800000000" (11 digits, leading 1) is valid, while
-                    // "23800000000" and "1380000" are not. Any other code accepts any non-empty
-                    // text. The check runs only when the mobile text changes, not when the country
-                    // code changes.
-                    inputCheckable[1] = if ("+86" == tvCountryCode.text.toString()) {
-                        etUserMobile.text.toString().length == 11 && etUserMobile.text.toString().startsWith("1")
-                    } else {
-                        it.isNotEmpty()
-                    }
-
                     ivInputClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    tvLoginOrSubmit.isEnabled = inputCheckable[0] && inputCheckable[1]
+                    // A change of the country code does not pass through this stream; onConfirm
+                    // updates the button for it.
+                    updateSubmitState()
                 }
 
         RxTextView.textChanges(etRandomCode).debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Only exactly 4 characters count as valid, so "123" and "12345" both leave
-                    // submit disabled.
-                    inputCheckable[0] = it.length == 4
-                    tvLoginOrSubmit.isEnabled = inputCheckable[0] && inputCheckable[1]
+                    updateSubmitState()
                 }
     }
 
@@ -204,49 +223,58 @@
      */
     private fun getRandomCode() {
         MobclickAgent.onEvent(this, "找回密码_获取验证码")
-        // Repeats the +86 rule of the mobile stream, so a tap on the request button is checked
+        val phone = currentPhone()
+        // Applies the same rule as the submit button, so a tap on the request button is checked
         // even while submit is disabled.
-        if (TextUtils.isEmpty(etUserMobile.text.toString())) {
+        if (phone.mobile.isEmpty()) {
             ToastUtils.show(getString(R.string.input_mobile))
             return
         }
 
-        if ("+86" == tvCountryCode.text.toString() &&
-                (etUserMobile.text.toString().length != 11 || !etUserMobile.text.toString().startsWith("1"))) {
+        if (!phone.isValid()) {
             ToastUtils.show(getString(R.string.input_mobile_error))
             return
         }
 
-        //语音
-        val voiceTimes = SPUtils.getString("verify_code_voice&${etUserMobile.text.toString()}")
-        val imageTimes = SPUtils.getString("verify_code_image&${etUserMobile.text.toString()}")
-
         // The image flag is checked before the voice flag. When neither flag is "1" (including
         // when no flag is stored yet), the code is sent directly.
-        if (imageTimes == "1") {
+        if (SPUtils.getString(phone.imageFlagKey) == "1") {
             //图片
             mImageVerifyCodeDialog!!.show(supportFragmentManager, "image_verify")
         } else {
-            //语音验证码
-            if (voiceTimes == "1") {
-                val dialog = VerifyCodeConfirmDialogFragment.newInstance("未收到验证码")
-                dialog.show(supportFragmentManager)
-                dialog.setVerifyCodeConfirmListener(object : NotReceivedCodeDialogListener {
-                    override fun onAgain() {
-                        sendVerifyCode("10", "10")
-                    }
-
-                    override fun onRequest() {
-                        sendVerifyCode("10", "15")
-                    }
-                })
-            } else {
-                sendVerifyCode("10", "10")
-            }
-        }
-    }
-
-    private fun getVerifyCodeSuccess(verifyCodeBean: VerifyCodeBean) {
+            requestVerifyCode(phone, "10")
+        }
+    }
+
+    /**
+     * Sends a code to the given number directly, or asks first when its voice flag is "1".
+     * againSmsType is the smsType sent when the user chooses onAgain in that dialog; the image
+     * check passes null and getRandomCode passes "10".
+     */
+    private fun requestVerifyCode(phone: PhoneNumber, againSmsType: String?) {
+        if (SPUtils.getString(phone.voiceFlagKey) != "1") {
+            sendVerifyCode(phone, "10", "10")
+            return
+        }
+
+        //语音验证码
+        val dialog = VerifyCodeConfirmDialogFragment.newInstance("未收到验证码")
+        dialog.show(supportFragmentManager)
+        dialog.setVerifyCodeConfirmListener(object : NotReceivedCodeDialogListener {
+            override fun onAgain() {
+                sendVerifyCode(phone, againSmsType, "10")
+            }
+
+            override fun onRequest() {
+                sendVerifyCode(phone, "10", "15")
+            }
+        })
+    }
+
+    /**
+     * phone is the number the code was requested for, which may differ from the fields by now.
+     */
+    private fun getVerifyCodeSuccess(phone: PhoneNumber, verifyCodeBean: VerifyCodeBean) {
         ToastUtils.show(getString(R.string.verify_code_sended))
         // 60 * 1000 = 60000 ms, which gives a one-minute lockout of the request button.
         mCountDownTimer!!.startCountDown(60 * 1000)
@@ -258,20 +286,18 @@
         }
         // Each flag is stored as the server sent it, under a key that includes the mobile number;
         // the next request for the number compares it with "1".
-        SPUtils.putString("verify_code_image&${etUserMobile.text.toString()}",
-                verifyCodeBean.hasExceedTimes)
+        SPUtils.putString(phone.imageFlagKey, verifyCodeBean.hasExceedTimes)
         //获取语音的次数
-        SPUtils.putString("verify_code_voice&${etUserMobile.text.toString()}",
-                verifyCodeBean.smsSingleTimes)
-    }
-
-    private fun sendVerifyCode(smsType: String?, smsSendType: String?) {
+        SPUtils.putString(phone.voiceFlagKey, verifyCodeBean.smsSingleTimes)
+    }
+
+    private fun sendVerifyCode(phone: PhoneNumber, smsType: String?, smsSendType: String?) {
         // Only onNext is overridden here, so only a successful emission starts the countdown and
         // rewrites the stored flags.
-        UserRequest.getVerifyCode(tvCountryCode.text.toString(), etUserMobile.text.toString(),
+        UserRequest.getVerifyCode(phone.countryCode, phone.mobile,
                 smsType, smsSendType, object : EmbaSubscriber<VerifyCodeBean>() {
             override fun onNext(verifyCodeBean: VerifyCodeBean) {
-                getVerifyCodeSuccess(verifyCodeBean)
+                getVerifyCodeSuccess(phone, verifyCodeBean)
             }
         })
     }
@@ -283,12 +309,14 @@
         MobclickAgent.onEvent(this, "找回密码_下一步按钮")
         // The loading view is hidden both in onNext and in requestFinish.
         showLoading2()
-        UserRequest.forgetPassword(tvCountryCode.text.toString(), etUserMobile.text.toString(),
+        // The number that is verified here is also the one whose password is set next.
+        val phone = currentPhone()
+        UserRequest.forgetPassword(phone.countryCode, phone.mobile,
                 etRandomCode.text.toString(), object : EmbaSubscriber<ResponseInfo>() {
             override fun onNext(responseInfo: ResponseInfo) {
                 hideLoading2()
                 //验证成功进入修改密码界面
-                SetPasswordActivity.start(this@ForgetPassActivity, tvCountryCode.text.toString(), etUserMobile.text.toString())
+                SetPasswordActivity.start(this@ForgetPassActivity, phone.countryCode, phone.mobile)
             }
 
             override fun requestFinish() {
@@ -302,9 +330,11 @@
      * 选中国家或地区
      */
     override fun onConfirm(countryCodeBean: CountryCodeBean) {
-        // The chosen id becomes the country code used by later requests, by the +86 check in
-        // getRandomCode and by the next change to the mobile field.
+        // The chosen id becomes the country code used by later requests and by the +86 check. The
+        // mobile already typed may be valid under one code and not under another, so submit is
+        // evaluated again at once.
         tvCountryCode.text = countryCodeBean.id
+        updateSubmitState()
     }
 
     override fun onResume() {
